The Browse button only opens in a sensible place when the field is empty or holds an absolute file path. A bare name such as "out.json", or a relative path like "sub/out.json", ignores the default folder that the field shows as its hint. A folder path such as "/data/" opens one level too high, with "data" filled in as the file name. A path whose folder does not exist yet is handed to the dialog unchanged. Browse should open where the entered path points: relative paths inside the default folder, folder paths in that folder with no name filled in, and missing folders at the nearest folder above them that exists.

Today `browse` handles two cases. If the trimmed path is empty, it asks the supplier for the default folder and passes it to `setFilterPath` when it is not empty. Otherwise it builds a `File` from the text. If that file has a parent, the parent becomes the filter path, and the file's name always becomes the dialog's file name. The comment above that branch admits that a bare "out.json" has no parent, so only the name is set.

This conflicts with what the panel tells the user. `refresh` puts the default folder into the empty field as its hint, so the field suggests that paths live in that folder. Once the user types a bare name, the default folder is dropped. With a default folder of "/home/u/exports" and the text "out.json", the dialog gets no filter path and the name "out.json", so it opens wherever the platform chooses. A relative path is worse. "sub/out.json" gives the filter path "sub", which the dialog can only read against the process working directory, not the folder shown in the hint.

The second weakness is folder paths. `new File("/data/")` normalises to "/data", so its parent is "/" and its name is "data". The dialog then opens in "/" with "data" filled in as the file to save, although the user clearly pointed at a folder. The same happens for an existing folder typed without a trailing separator. Saving over a folder cannot be what the user means, so opening inside it with no name is the only useful reading.

The third weakness is a missing folder. If the user types "/data/new/out.json" and "new" does not exist yet, the filter path becomes "/data/new". A native dialog probably cannot open a folder that does not exist and falls back to a place of its own choosing, so the user loses the context they typed.

I want one consistent way to find the starting folder. First, a relative path is resolved against the default folder whenever the supplier gives one. If it gives none, the path stays as typed, so that case behaves as it does now. Second, the path counts as a folder if the trimmed text ends with "/" or with `File.separator`, or if the resolved file is an existing directory. In that case the dialog starts in that folder and gets no file name. Otherwise it starts in the parent and gets the name. Third, whichever folder is chosen is walked upward with `getParentFile` until an existing directory is found, and only that is passed to `setFilterPath`. If nothing exists, no filter path is set, which matches today's behaviour when there is no parent.

The supplier lookup `defaultDirectory == null ? null : defaultDirectory.get()` is already written out in both `refresh` and `browse`. `browse` now needs the same value in both branches. So I pull it into one small private method that returns an empty string instead of null. `refresh` calls it for `setMessage`, and `browse` calls it once before branching. The hint and the dialog then cannot drift apart, and the empty check becomes a plain `isEmpty`.

I considered resolving relative paths inside `getPath` instead, so callers would also see absolute paths. I reject that. The wizard stores whatever `getPath` returns under its property key and shows it again through `setPath`. Changing what `getPath` returns would change stored settings and what the user sees in the field. The dialog's starting point is only a convenience, and once the user picks a file, `setPath(chosen)` writes the dialog's absolute answer as before. Keeping the fix inside `browse` and its helpers leaves `getPath`, `setPath`, the modify callback and the builder untouched.

I also considered a narrower fix: only fill in the default folder when `getParent()` is null. That would fix "out.json" but not "sub/out.json", and it would leave folder paths and missing folders broken. Resolving first and then deciding between folder and file covers all of these in one place.

Worked examples, with a default folder of "/home/u/exports". For "out.json", today the dialog gets no filter path and the name "out.json". Afterwards it gets "/home/u/exports" and "out.json". For "/data/", today it gets "/" and "data". Afterwards it gets "/data" and no name, assuming "/data" exists. For "/data/new/out.json" with "new" missing, today it gets "/data/new" and "out.json". Afterwards it gets "/data" and "out.json". An absolute "/data/out.json" in an existing "/data" gives "/data" and "out.json" both before and after.

Some edge cases need care. The root "/" ends with a separator, resolves to itself and exists, so the dialog opens there with no name. Trailing spaces never reach the separator check, because `getPath` trims. With no supplier, or a supplier returning null or "", "sub/out.json" stays relative. The upward walk then tests "sub" against the working directory and sets it only if it exists, otherwise no filter path. A path whose parent is an existing regular file fails `isDirectory`, so the walk climbs past it. A cancelled dialog still returns null and leaves the field alone.

The comments have to follow. The header comment says the dialog uses the default folder only when the field is empty, the class Javadoc says the dialog opens in the default folder, and the `create` Javadoc describes `defaultDirectory` the same way as the header. All three now also need to say that relative paths are looked up there and that folder paths open in the folder itself. The "bare out.json has no parent" comment in `browse` becomes false and is replaced by comments describing the new cases.

`FileDialog` is hard to test directly, so the helpers that resolve the path and classify it as a folder are plain static methods that can be checked on their own, while the one that finds the nearest existing folder is static but still takes the `FileDialog`. A test should pin these down. A bare name and a nested relative name land under the default folder. An absolute path ignores it. Both a trailing separator and an existing directory count as folders. A missing folder climbs to its nearest existing ancestor. A path with no existing ancestor sets no filter path. With no default folder, relative input behaves as it does today.

@@ -2,7 +2,8 @@
  * Pairs a path text with a Browse button in a zero-margin two-column grid. Every change goes to
  * the modify callback with the raw text, whether it is typed or comes from setPath or the dialog,
  * while getPath trims. The supplier gives the default folder for both the field's hint and the
- * dialog's starting folder when the field is empty. Instances come only from the builder.
+ * dialog's starting folder when the field is empty; a relative path is opened from that folder,
+ * and a folder path opens in the folder itself. Instances come only from the builder.
  */
 package t3.utils.gui;
 
@@ -21,7 +22,8 @@
 import com.google.common.base.Strings;
 
 /**
- * A target path field with a "Browse..." button that opens a save dialog in the default folder.
+ * A target path field with a "Browse..." button that opens a save dialog at the entered path, or in
+ * the default folder when no path is entered or the path is relative.
  * Every edit is passed to the modify callback. Built with {@link #create}.
  */
 public class PathPanel extends Composite {
@@ -55,7 +57,8 @@
 	 * Starts building a panel in the parent.
 	 *
 	 * @param onModify         told the path after each edit
-	 * @param defaultDirectory the folder the browse dialog starts in when no path is entered
+	 * @param defaultDirectory the folder the browse dialog starts in when no path is entered, and
+	 *                         the folder a relative path is taken to lie in
 	 */
 	public static Builder create(Composite parent, Consumer<String> onModify, Supplier<String> defaultDirectory) {
 		return new Builder(parent, onModify, defaultDirectory);
@@ -72,34 +75,72 @@
 
 	/** Shows the default folder as the hint of an empty field. */
 	public void refresh() {
-		String folder = defaultDirectory == null ? null : defaultDirectory.get();
 		// setMessage shows the folder only while the field is empty; call refresh again when the
 		// supplier's answer changes.
-		pathText.setMessage(Strings.nullToEmpty(folder));
+		pathText.setMessage(defaultFolder());
+	}
+
+	/** The supplier's folder, or an empty string when there is no supplier or no answer. */
+	private String defaultFolder() {
+		String folder = defaultDirectory == null ? null : defaultDirectory.get();
+		return Strings.nullToEmpty(folder);
 	}
 
 	private void browse() {
 		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 		String path = getPath();
-		// Only an empty field starts in the default folder; an entered path takes precedence.
+		String folder = defaultFolder();
+		// An empty field starts in the default folder itself; an entered path takes precedence.
 		if (path.isEmpty()) {
-			String folder = defaultDirectory == null ? null : defaultDirectory.get();
-			if (!Strings.isNullOrEmpty(folder)) {
+			if (!folder.isEmpty()) {
 				dialog.setFilterPath(folder);
 			}
 		} else {
-			// For "/data/out.json" the dialog opens in "/data" with "out.json" filled in. A bare
-			// "out.json" has no parent, so only the name is set.
-			File file = new File(path);
-			if (file.getParent() != null) {
-				dialog.setFilterPath(file.getParent());
+			// A relative "out.json" or "sub/out.json" is taken to lie in the default folder, so the
+			// dialog opens there (or in its "sub" folder) with "out.json" filled in.
+			File file = resolve(path, folder);
+			if (isFolder(path, file)) {
+				// "/data/" or an existing folder "/data" opens in "/data" with no name filled in.
+				setStartFolder(dialog, file);
+			} else {
+				// For "/data/out.json" the dialog opens in "/data" with "out.json" filled in.
+				setStartFolder(dialog, file.getParentFile());
+				dialog.setFileName(file.getName());
 			}
-			dialog.setFileName(file.getName());
 		}
 		String chosen = dialog.open();
 		// A cancelled dialog returns null and leaves the field as it was.
 		if (chosen != null) {
 			setPath(chosen);
+		}
+	}
+
+	/** Resolves a relative path against the default folder; without one it stays as typed. */
+	static File resolve(String path, String folder) {
+		File file = new File(path);
+		if (file.isAbsolute() || folder.isEmpty()) {
+			return file;
+		}
+		return new File(folder, path);
+	}
+
+	/** A path names a folder if it ends with a separator or is an existing directory. */
+	static boolean isFolder(String path, File file) {
+		return path.endsWith("/") || path.endsWith(File.separator) || file.isDirectory();
+	}
+
+	/**
+	 * Starts the dialog in the folder, or in the closest folder above it that exists: for
+	 * "/data/new/out.json" with "new" missing, the dialog opens in "/data". Sets nothing when no
+	 * such folder exists.
+	 */
+	static void setStartFolder(FileDialog dialog, File folder) {
+		File existing = folder;
+		while (existing != null && !existing.isDirectory()) {
+			existing = existing.getParentFile();
+		}
+		if (existing != null) {
+			dialog.setFilterPath(existing.getPath());
 		}
 	}
 
